The video list test mostly checks row counts, so a broken filter could return the wrong monitors and the test would still pass. Choosing 西区 only has to yield four rows, not the four R2 monitors. The level filter only has its first row checked. The keyword search only has to yield eleven rows. The final no-data check can also pass before the empty search has done anything, because nothing shows the tip was hidden first. The test should confirm which monitors each page, filter and search shows, in order, and that the no-data tip appears only when the list really empties.

The test seeds 25 monitors named 监控0 to 监控24. Monitors 0 to 20 are in R1 and 21 to 24 in R2. Only 23 and 24 carry AAAAA级. It then drives the list through paging, a city filter, a level filter, a keyword search and an empty search. After each step it waits on `rows(p)` reaching a number. The only checks on row content are the text of row 1 on the first page, `监控23` at row 1 after the level filter, and the url of the clicked row.

These counts cannot tell a right answer from a wrong one of the same size. Suppose choosing item 2 of the city dialog sent R1 and the server returned the first four R1 monitors. `rows(p) == 4` would still hold. Suppose the second page repeated page one's first five rows instead of bringing 监控20 to 监控24. The wait for 25 rows would still succeed. The keyword step has the same gap: eleven rows of anything would satisfy it. So the test does not check the filtering it claims to cover.

The last step has a timing hole as well. `waitFor(() -> noData.getVisibility() == View.VISIBLE)` returns as soon as the condition holds. Nothing earlier shows the tip was hidden, so if the activity left it visible while rows were showing, the wait would pass at once. The next `assertEquals(0, rows(p))` would then be racing the empty search instead of confirming its result.

My fix is to compare the full ordered list of monitor names after each step. I add a helper that walks the adapter from position 1 up to `rows(p)` and takes the first text of each row. Position 1 is already used as the first monitor in the existing checks, so position 0 is the header, and the last monitor sits at `rows(p)`. I wrap the first text in `String.valueOf`, which keeps the comparison a plain string list whatever `texts` returns. A second helper builds the expected names from a start index up to an end index. Then each expectation reads as a range, such as 21 to 25 for 西区.

I considered checking only the first and last row of each step, which is closer to the current style. But a filter that returns the right ends with a wrong middle row would still slip through, and full lists cost at most three lines per step. Checking region and level ids on each row does not work either: the rows show only the name and the scenic-area line, not the region or level.

With the new checks, the first page must be exactly 监控0 to 监控19. After paging it must be 监控0 to 监控24, which proves the second page appends 监控20 to 监控24 in order. The city step must give [监控21, 监控22, 监控23, 监控24]. The level step must give [监控23, 监控24]. The existing `监控23` assertion stays, because no check may be dropped. For the keyword 监控1, the matching names are 监控1 and 监控10 to 监控19, and insertion order agrees with that sequence. So the expected list is the range 10 to 20 with 监控1 put in front. That also pins row 1 as 监控1, which the click-and-play check depends on.

For the tip, I assert it is not visible right after the first page loads and again just before the empty search. Under the current lines, a tip left visible after a search with results would let the final wait end at once. Under the new lines, that case fails at the earlier check. The final wait can then only succeed because the empty search changed the tip.

Here are two examples. If the city request wrongly returned R1, the list would be [监控0, 监控1, 监控2, 监控3]. The current `rows(p) == 4` accepts it; the new list comparison rejects it because it expects 监控21 to 监控24. If the level filter returned 监控23 and 监控22, the current row-1 check passes but the new comparison fails at the second entry.

The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports. No other file refers to this test, and the seeded data, the server setup, the saved `vedio_keys` check and the play intent checks stay as they are. The new assertions sit right after the waits that already settle each step, so they add no new timing assumptions.

@@ -30,6 +30,9 @@
 
 import z.com.basic.SpFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 6: video monitor list with city, level and keyword filters, paging and playing. */
 public class VedioListTest extends AppTest {
 
@@ -39,6 +42,28 @@
     private static void choose(VedioListActivity a, int id, int which) {
         a.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
+    /** Returns the names 监控from up to, but not including, 监控to, in order. */
+    private static List<String> monitors(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("监控" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the monitor name, the first text, of every row in list order; rows start at position
+     * 1 after the pull-to-refresh header.
+     */
+    private List<String> names(PullToRefreshListView p) {
+        ListView lv = p.getRefreshableView();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= rows(p); i++) {
+            names.add(String.valueOf(texts(lv.getAdapter().getView(i, null, lv)).get(0)));
+        }
+        return names;
     }
 
     @Test
@@ -55,8 +80,13 @@
         View noData = a.findViewById(R.id.ll_tip_no_data);
         waitFor(() -> rows(p) == 20);
         assertEquals("[监控0, 所属景区：景区0]", texts(lv.getAdapter().getView(1, null, lv)).toString());
+        assertEquals(monitors(0, 20), names(p));
+        // Rows are showing, so the no-data tip must be hidden.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
         assertTrue(!end(p));
         waitFor(() -> rows(p) == 25);
+        // The second page appends 监控20 to 监控24 after the first page.
+        assertEquals(monitors(0, 25), names(p));
         assertTrue(end(p));
 
         // City item 2 is 西区 (R2), giving 4 rows; level item 1 is AAAAA级, leaving monitors 23 and
@@ -64,15 +94,21 @@
         choose(a, R.id.choose_ll_city, 2);
         assertEquals("西区（4个）", ((TextView) a.findViewById(R.id.choose_tv_city_name)).getText().toString());
         waitFor(() -> rows(p) == 4);
+        // The four rows must be the R2 monitors, not any four monitors.
+        assertEquals(monitors(21, 25), names(p));
         choose(a, R.id.choose_ll_level, 1);
         waitFor(() -> rows(p) == 2);
         assertEquals("监控23", texts(lv.getAdapter().getView(1, null, lv)).get(0));
+        assertEquals(monitors(23, 25), names(p));
 
         AutoCompleteTextView search = a.findViewById(R.id.include_actv_search);
         // 监控1 matches 监控1 and 监控10 to 监控19, 11 rows, so the earlier city and level choices no
         // longer narrow the search.
         enter(search, "监控1");
         waitFor(() -> rows(p) == 11);
+        List<String> found = monitors(10, 20);
+        found.add(0, "监控1");
+        assertEquals(found, names(p));
         assertEquals("监控1", SpFile.getString("vedio_keys"));
         // Position 1 is 监控1, whose url becomes the data of the view intent.
         lv.performItemClick(null, 1, 1);
@@ -80,7 +116,9 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("rtsp://h/1", play.getDataString());
 
-        // A keyword with no match empties the list and shows the no-data tip.
+        // A keyword with no match empties the list and shows the no-data tip. The tip is hidden
+        // beforehand, so the wait below cannot pass before the empty result arrives.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
         enter(search, "无此监控");
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(p));
